A link or notification can open the personal profile with the journal tab requested first. Accounts without an article have their journal tab disabled when the screen is built, but that request is honoured anyway. The screen then tries to select a tab that was switched off. Because the journal extra is set, the usual default of opening the grid tab is also skipped. Such a request should land on the grid tab instead. Requests for the journal from accounts that have an article, and requests for the collection, should behave exactly as they do now.

Today onCreate asks AccountSettings.hasArticle once. If the account has no article, it calls tabController.disableJournalTab() before showing the tabs and enabling the pager. That decision is not kept anywhere. Later, initializeBottomOptions reads three independent boolean extras from the intent once GridManager reports LOGGED_IN. It calls selectGridTab, selectJournalTab and selectCollectionTab for each one that is true, so collection wins over journal, and journal wins over grid.

The gap is the journal request on an account without an article. selectJournalTab is called on a tab that onCreate disabled. What the controller does then is probably undefined from this activity's point of view: it might move the pager to a page that is not meant to be reachable, or it might do nothing. In the "do nothing" case a second problem appears. FragmentCreatedListener only selects the grid tab by default when none of the three tab extras is set. A true journal extra therefore also suppresses that default, and nothing guarantees the user lands on a sensible tab.

Take an intent with OPEN_PERSONAL_JOURNAL_FIRST true and nothing else, for an account where hasArticle is false and the status is LOGGED_IN. Under the present lines, initializeBottomOptions calls selectJournalTab on the disabled tab and nothing else. Under the new lines, the journal request is turned into a grid request, so selectGridTab is called and selectJournalTab is not. Now take the same account with both the journal and collection extras true. Before, the calls were journal then collection. After, they are grid then collection. Either way collection is selected last, so the visible result stays the same.

I record the disabled state in a private field, journalTabDisabled, set in onCreate from the same hasArticle call that decides whether to disable the tab. I do not call hasArticle again inside initializeBottomOptions. That method runs again on every new intent and on every broadcast to GridHomeReceiver. By then the account may have gained an article while the tab is still disabled, because nothing in this file enables it again. The field matches what the controller was actually told, and that is what matters when picking a tab. Asking the controller whether the journal tab is enabled would be neater. I am not sure UserTabController offers such a query, so I keep the check in the activity. Changing FragmentCreatedListener to ignore the journal extra would only restore the default grid selection on the first fragment creation. It would not help the later calls from onNewIntent or the receiver, where the selection happens in initializeBottomOptions.

Otherwise the three selections keep their shape. I read the grid and journal extras into locals first. When a journal request meets a disabled journal tab, the journal flag is cleared and the grid flag is set. The three ifs then run in the same order as before, so the "last select wins" precedence stays. The collection extra is still read directly and stays the strongest. The OPEN_FOLLOWING handling and its removeExtra are untouched, and the extras themselves stay in the intent. That matters because FragmentCreatedListener still reads them.

The comment above the onCreate check needs to say that the decision is now recorded. The javadoc on the tab extras needs a sentence about the journal fallback, so that readers of the public constants know a journal request is not always honoured. The comment on the precedence inside initializeBottomOptions still holds, but I place it where it now fits.

Some edge cases leave the outcome unchanged. With no extras set, nothing is selected here, as before. When the status is not LOGGED_IN, only the loading state is shown, as before. When the account has an article, journalTabDisabled is false and a journal request behaves exactly as it does now.

A test should start the activity for an account without an article, with OPEN_PERSONAL_JOURNAL_FIRST true and a logged-in grid. It should check that tabController.isGridTabSelected() is true and isJournalTabSelected() is false. A companion case with an article should still end on the journal tab. A case with both the journal and collection extras on an account without an article should still end on the collection tab.

@@ -60,6 +60,11 @@
      */
     boolean headerHidden;
     /**
+     * True when onCreate disabled the journal tab because the account has no article. A request to
+     * open the journal first then opens the grid tab instead.
+     */
+    private boolean journalTabDisabled;
+    /**
      * Created in onCreate. onResume, onBackPressed, onActivityResult and the listeners in this
      * package all use it without a null check.
      */
@@ -72,7 +77,8 @@
     /**
      * The grid, collection and journal extras are read by initializeBottomOptions and
      * FragmentCreatedListener. Setting any of them true stops FragmentCreatedListener from
-     * selecting the grid tab by default.
+     * selecting the grid tab by default. When the journal tab is disabled, a journal request
+     * selects the grid tab instead.
      */
     public static final String OPEN_PERSONAL_COLLECTION_FIRST = "open_personal_collection";
     public static final String OPEN_PERSONAL_JOURNAL_FIRST = "open_personal_journal";
@@ -144,8 +150,9 @@
                 new SwipeToNewPageListener(this));
 
         // Without an article, the journal tab is disabled before the tabs are shown and the pager
-        // is enabled.
-        if( !AccountSettings.hasArticle( getApplicationContext( ) ) ) {
+        // is enabled. The decision is kept so later tab requests do not select the disabled tab.
+        journalTabDisabled = !AccountSettings.hasArticle( getApplicationContext( ) );
+        if( journalTabDisabled ) {
             tabController.disableJournalTab();
         }
         tabController.showTabs();
@@ -217,12 +224,22 @@
             setLoadingState(false);
 
             Intent intent = getIntent();
-            // The three tab checks are independent, so when several extras are true, the last
+            boolean openGrid = intent.getBooleanExtra(OPEN_PERSONAL_GRID_FIRST, false);
+            boolean openJournal = intent.getBooleanExtra(OPEN_PERSONAL_JOURNAL_FIRST, false);
+
+            // A disabled journal tab cannot be shown, so a journal request opens the grid tab
+            // instead. FragmentCreatedListener skips its default because the extra is still set.
+            if (openJournal && journalTabDisabled) {
+                openJournal = false;
+                openGrid = true;
+            }
+
+            // The three tab checks are independent, so when several requests are true, the last
             // select wins: collection over journal over grid.
-            if (intent.getBooleanExtra(OPEN_PERSONAL_GRID_FIRST, false)) {
+            if (openGrid) {
                 tabController.selectGridTab();
             }
-            if (intent.getBooleanExtra(OPEN_PERSONAL_JOURNAL_FIRST, false)) {
+            if (openJournal) {
                 tabController.selectJournalTab();
             }
             if (intent.getBooleanExtra(OPEN_PERSONAL_COLLECTION_FIRST, false)) {
